On the alarm detail screen, a level-4 alarm that has no bill yet never offers the "派单" entry in the more menu, although the menu logic is meant to allow dispatch in exactly that case. The cause is the "[尚未派单]" text shown for a blank fault id, which is kept in the loaded detail afterwards. The dispatch screen also receives that text as if it were a real fault id. The placeholder should only appear in the displayed list. The menu check and the detail handed to dispatch should still see the fault id as it was loaded.

The more menu is built in getAddMoreMenu. It offers "派单" when the level taken from alarmListVO is "3", or when it is "4" and StrKit.isBlank(alarmDetailVO.getFaultid()) is true. The level comes from the list entry on purpose, because transfer has already rewritten the detail's level into display text. The fault id, however, is read from alarmDetailVO, and by the time the menu can be opened that object has been changed again.

showInfo is the cause. When the fault id is blank, it calls alarmDetailVO.setFaultid("[尚未派单]") before FormsUtils.autoFill, so the list shows a readable marker instead of an empty cell. The comment above that line says the placeholder stays in the VO for every later getFaultid call, including the one in getAddMoreMenu and the detail sent to dispatch. In practice this means that once the success callback has run showInfo for the first time, the second half of the dispatch condition can never be true.

Take an alarm whose list entry has level "4" and whose detail comes back with a null fault id. Today the first showInfo turns the fault id into "[尚未派单]". getAddMoreMenu then evaluates "4".equals(level) as true and StrKit.isBlank("[尚未派单]") as false, so the menu is empty and the alarm cannot be dispatched from here. If the level is "3", the menu still shows "派单", and onMenuItemCilck puts the same alarmDetailVO into the intent with its fault id set to "[尚未派单]". The dispatch screen probably treats that as an existing bill number.

After the fix, the level-4 alarm with a null fault id still shows "[尚未派单]" in the list, but the VO holds null again once the list is filled. getAddMoreMenu sees a blank id and offers "派单", and the dispatch intent carries the null fault id. A level-4 alarm with a fault id such as "F001" behaves as before: no placeholder, no menu entry, and "F001" in the list.

I keep the placeholder but limit it to the fill itself. showInfo reads the loaded fault id into a local, as it already does, notes whether it is blank, sets the placeholder, calls autoFill, and then writes the original value back in a finally block. With finally, an exception inside autoFill cannot leave the placeholder behind. Because the original value is written back as it was, a null stays null and an empty string stays empty, so nothing downstream sees a value the server did not send. A second showInfo call, for example when the user switches back to "告警详情" through loadContentView, starts from the restored value and goes through the same steps.

Another option is to leave showInfo alone and have getAddMoreMenu compare against the "[尚未派单]" literal, or keep a separate field with the raw id. Comparing against display text is the same kind of trap the level comment warns about. It would also still send the placeholder to the dispatch screen, and every future reader of getFaultid would have to know about it. A separate field would duplicate state that already lives in the VO. Keeping the VO faithful to what was loaded fixes the menu and the dispatch hand-off together.

I am not changing transfer. Its coded fields are meant to stay as display text, and both the field comment and the dispatch comment describe that. Only the fault id handling in showInfo changes. The comments that said showInfo leaves the placeholder in the object become false, so I am updating them. These are the field comment on alarmDetailVO, the explanation inside showInfo, and the note in onMenuItemCilck about what the dispatch screen receives. I am also adding a short remark in getAddMoreMenu that the fault id read there is the loaded value.

One assumption needs checking: that FormsUtils.autoFill copies the values into the list rows while it runs, rather than keeping the VO and reading getFaultid again later when rows are rendered. That is probably how it works, since it takes the resource id and the list view and fills them in one call. If it read lazily, the list would show a blank fault id after the restore, and the placeholder would have to be handled in the displayed data instead.

The existing null behaviour stays as it is. showInfo still does nothing while alarmDetailVO is null. getAddMoreMenu still assumes the detail has loaded, so the menu will only offer entries once the success callback has run.

A test should load a detail with level "4" and a null fault id. It should check that the list row shows "[尚未派单]", that getFaultid is null afterwards, and that getAddMoreMenu returns one entry with menu code "ALARM_CREATE_BILL_MENUCODE". It should also check that after switching between the two left-menu entries, the fault id is still null and the menu entry is still there. A second case, with level "4" and fault id "F001", should give an empty menu and show "F001" in the list.

@@ -40,8 +40,8 @@
      */
     private List<MenuVO> operatorList = new ArrayList<MenuVO>();
     /**
-     * Null until the detail request succeeds; transfer and showInfo then modify this object in
-     * place.
+     * Null until the detail request succeeds; transfer then rewrites its coded fields in place.
+     * showInfo only shows a placeholder for a blank fault id and leaves the stored value as loaded.
      */
     private AlarmDetailVO alarmDetailVO;
     /**
@@ -145,6 +145,8 @@
         // the detail's level to text. For example, "3" becomes "三级告警", which would never equal
         // "3".
         String level = alarmListVO.getAlarmlevel();
+        // The fault id is still the loaded value here, since showInfo restores it after filling
+        // the list, so a blank id really means no bill has been dispatched yet.
         String faultId = alarmDetailVO.getFaultid();
 
         // 三级告警，或尚未派单的四级告警，可以派单
@@ -185,14 +187,21 @@
         Map<String, String> voMap = FormsUtils.array2map(raid, "=");
         if (alarmDetailVO != null && voMap != null) {
             String faultId = alarmDetailVO.getFaultid();
-            // The placeholder is written into the VO itself, so every later getFaultid call on
-            // this object returns "[尚未派单]" instead of a blank value. That includes the check in
-            // getAddMoreMenu and the detail sent to dispatch.
-            if (StrKit.isBlank(faultId)) {
+            // The placeholder is only needed while the list is filled. The loaded value is put
+            // back afterwards, so getAddMoreMenu still sees a blank id for an undispatched alarm
+            // and the dispatch screen does not receive "[尚未派单]" as a fault id.
+            boolean usePlaceholder = StrKit.isBlank(faultId);
+            if (usePlaceholder) {
                 alarmDetailVO.setFaultid("[尚未派单]");
             }
 
-            FormsUtils.autoFill(raid, alarmDetailVO, listView, true);
+            try {
+                FormsUtils.autoFill(raid, alarmDetailVO, listView, true);
+            } finally {
+                if (usePlaceholder) {
+                    alarmDetailVO.setFaultid(faultId);
+                }
+            }
         }
     }
 
@@ -203,8 +212,8 @@
             Intent intent = new Intent(this, AlarmDispatchActivity.class);
             // 派单界面按 AlarmInfo 读取告警 id
             intent.putExtra("alarmInfoVO", new AlarmInfo().set("id", alarmListVO.getId()));
-            // The detail is passed after transfer and showInfo have changed it, so its coded
-            // fields hold display text.
+            // The detail is passed after transfer has changed it, so its coded fields hold display
+            // text. Its fault id is still the loaded value, blank when no bill exists yet.
             intent.putExtra("alarmDetailVO", alarmDetailVO);
             this.startActivity(intent);
         }
